The contacts screen only lets you add contacts from the phone book or delete them. The name sent to the watch is whatever the phone book holds, and it is cut wherever the 20-byte name field ends, which can leave a broken last character on the watch. To get a shorter or clearer name you have to edit the phone book entry, delete the contact and pick it again. Tapping a contact should let the user rename it in place, keeping its number and position. The new name should be shortened only at a whole character so that it fits.

Right now a row in the contacts list does only one thing: a long press opens the delete confirmation. A normal tap does nothing. The file's whole cycle is built around rebuilding the list and writing it. Every change builds a new list from a copy of `mAdapter.getItems()` and hands it to `saveContacts`. That method encodes each contact into two 20-byte fields, adds or updates the file depending on `mFileId`, and then calls `readContacts` so the rows come back from the watch. A rename fits this cycle naturally. Only one contact's name in the copied list needs to change.

The need comes from how names get onto the watch. In `saveContacts` the name goes through `DeviceContacts.getTextData` and then `Arrays.copyOf(..., FIELD_SIZE)`, which pads or cuts to exactly 20 bytes. Phone book names are often long, or carry company suffixes and emoji. A multi-byte character that straddles byte 20 is split. When the file is read back, `text` decodes the field as UTF-8 up to the first zero byte, so a split character probably comes back as a replacement character. The user's only recourse today is outside the app.

I want a tap on a row to open a small input dialog prefilled with the current name. Confirming should write the watch file with that contact's name replaced and everything else untouched. XPopup is already the dialog library here; the file builds its confirm dialogs through `new XPopup.Builder(requireContext())`. The same builder offers `asInputConfirm(title, content, inputContent, hint, listener)` with an `OnInputConfirmListener` callback. That gives me a text field without a new dialog class or layout. The only new import is `com.lxj.xpopup.interfaces.OnInputConfirmListener`. I considered extending `ConfirmCustomDialog`, but it only takes a message and confirm/cancel callbacks, so it has no input to read.

For the dialog title I use the contact's number. The number is what stays fixed, and it tells the user which entry they are renaming when the name itself is being changed. The input starts with the current name, and the hint is the same name. Passing null as content leaves the message area empty. This way I need no new string resources. That matters because the strings the file uses are resources defined elsewhere, and I don't want to introduce new ones for a small feature.

The click is wired in `init` next to the long-click listener: `mAdapter.setOnItemClickListener((adapter, view, position) -> editName(position))`. `editName` mirrors the start of `confirmDelete`. It fetches `mAdapter.getItem(position)`, returns on null and shows the popup. The confirm callback hands the typed text to `renameContact`, which does the actual work. Splitting it this way keeps the dialog code and the list logic apart, unlike delete, which builds its list inside the confirm callback.

`renameContact` first normalises the input. A null text becomes empty, and surrounding whitespace is trimmed, since leading or trailing spaces would only waste bytes of the 20-byte field. The result then goes through a new static helper, `fitName`. If the result is empty, nothing is written and the contact keeps its old name. An empty name field on the watch would parse back as an empty string, which is not a rename anyone wants. If the result equals the current name (compared with `TextUtils.equals`, already imported), nothing is written either, so confirming the dialog unchanged costs no round trip to the watch.

`fitName` is the part that fixes the byte-boundary problem for renamed contacts. It encodes the name with the same `DeviceContacts.getTextData` that `saveContacts` uses. While the encoded length is above `FIELD_SIZE`, it drops the last code point, using `offsetByCodePoints(length, -1)`. Measuring with the library's own encoder means the check matches exactly what is later copied into the field, whatever that encoder does per character. Cutting by code point keeps surrogate pairs whole. The loop stops on an empty string, which `renameContact` then rejects.

Some examples. Typing "  Mum  " gives "Mum", which differs from the old name, so the list is written with that one entry changed. Typing "Office reception desk" is 21 characters. If the encoder uses one byte per ASCII character, the loop drops the final "k" and the watch gets "Office reception des" in full 20 bytes. Under the present code that name could only arrive via the picker, and it would be cut at byte 20 to the same text, but with no chance for the user to choose. For a name made of seven three-byte characters, 21 bytes if the encoder is UTF-8-like, the present code stores the first six characters plus two stray bytes. The new helper stores six whole characters in 18 bytes, and the remaining two bytes are zero padding, which `text` stops at.

To replace the entry, `renameContact` copies `mAdapter.getItems()` into a new `ArrayList` and finds the contact with `indexOf`. This is the same equality that `contacts.remove(contact)` relies on in the delete path. It sets `new Contact(name, contact.getNumber(), "", "")` at that index and calls `saveContacts`. The four-argument constructor with two empty strings is exactly how `parse` builds contacts from the file, so the object matches what a reread would produce. Keeping the index keeps the contact's position, so renaming never reorders the watch's list.

One edge case is a list that changes while the dialog is open. For example, a save still in flight finishes and `readContacts` submits a fresh list. If `Contact` compares by value, as the delete path probably assumes, `indexOf` still finds the entry. If it doesn't, `indexOf` returns -1 and the rename is dropped rather than applied to the wrong row. Using the raw `position` from the tap would risk exactly that mismatch, so I look the contact up instead. Like add and delete, the adapter is not touched directly. The row only changes after the update task finishes and the file is read back, and a failure shows the toast from `WatchTaskListener.onError` and leaves the rows as they were.

I deliberately leave the picker path alone. `saveContacts` keeps its `Arrays.copyOf` cut, so contacts added from the phone book are written byte for byte as today. That stays a separate decision about the file contents, while this feature lets the user choose a fitting name themselves. The bytes of the stored format do not change: a renamed contact is still a 20-byte name field followed by a 20-byte number field. The file header comment, the class Javadoc and the `FIELD_SIZE` comment need a sentence each so they mention the tap-to-rename path and the field bound it respects.

Nothing outside this file changes. `DeviceFragment` still starts the fragment the same way. The permission dispatcher still calls `toAddContactFragment`, `showRelationForLocationPermission` and `onLocationNeverAskAgain` with unchanged signatures. The long press keeps its delete behaviour, and the empty-state view and title-bar button still add contacts.

A test should pin down `fitName`. A name already within 20 encoded bytes comes back unchanged. A 21-byte ASCII name loses exactly its last character. A name of multi-byte characters is never cut inside a character, and a name containing an emoji at the boundary drops the whole surrogate pair. For `renameContact`, blank input and an unchanged name must not start any task. A real change must produce a list of the same size, with only that index's name different and the number preserved.

@@ -3,8 +3,9 @@
  * up, remembers its id in mFileId, then reads and parses it into the list. saveContacts encodes
  * the whole list, adds the file when mFileId is negative or updates it otherwise, and then calls
  * readContacts, so the rows always come from the watch. Adding goes through the permission check,
- * the picker screen and onActivityResult; deleting goes through a confirm dialog. Both build a new
- * list from a copy of the adapter's items and never edit the shown list directly.
+ * the picker screen and onActivityResult; deleting goes through a confirm dialog; renaming goes
+ * through an input dialog opened by a tap. All three build a new list from a copy of the adapter's
+ * items and never edit the shown list directly.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -34,6 +35,7 @@
 import com.jieli.jl_rcsp.task.smallfile.UpdateFileTask;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.quavovik.electronic.R;
 import com.quavovik.electronic.api.watch.WatchManager;
 import com.quavovik.electronic.base.BaseFragment;
@@ -55,8 +57,9 @@
 /**
  * The watch's frequent contacts (at most 10), kept on the watch as one small file of its contacts
  * type: 40 bytes a contact, its name and its number in 20 bytes of UTF-8 each, zero-padded. New
- * ones are picked from the phone book after the contacts permission is granted; a long press
- * deletes one. Each change is written to the watch and the list shown is the one read back.
+ * ones are picked from the phone book after the contacts permission is granted; a tap renames one
+ * and a long press deletes one. Each change is written to the watch and the list shown is the one
+ * read back.
  */
 public class ContactFragment extends BaseFragment {
     /**
@@ -72,7 +75,8 @@
      */
     private static final byte FILE_CONTACTS = 1;
     /**
-     * Records start at multiples of 2 * FIELD_SIZE, so the third contact starts at byte 80.
+     * Records start at multiples of 2 * FIELD_SIZE, so the third contact starts at byte 80. A name
+     * typed when renaming is shortened at a whole character until it fits in this many bytes.
      */
     private static final int FIELD_SIZE = 20;
 
@@ -119,6 +123,8 @@
             // Returning true consumes the long press.
             return true;
         });
+        // A tap opens a rename dialog for that contact; its number and position stay.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> editName(position));
         mBinding.rvContact.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.rvContact.setAdapter(mAdapter);
         // First load; the list stays empty until the watch answers.
@@ -234,6 +240,40 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Lets the user give a contact a shorter or clearer name on the watch; the number stays.
+     */
+    private void editName(int position) {
+        Contact contact = mAdapter.getItem(position);
+        if (contact == null) return;
+        // The number is the title, so it is clear which contact is renamed; the input starts with
+        // the current name.
+        new XPopup.Builder(requireContext())
+                .asInputConfirm(contact.getNumber(), null, contact.getName(), contact.getName(), new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        renameContact(contact, text);
+                    }
+                })
+                .show();
+    }
+
+    private void renameContact(Contact contact, String input) {
+        // Surrounding spaces are dropped and the rest is cut at a whole character to what fits the
+        // name field.
+        String name = fitName(input == null ? "" : input.trim());
+        // An empty or unchanged name keeps the contact as it is, and nothing is written.
+        if (name.isEmpty() || TextUtils.equals(name, contact.getName())) return;
+        List<Contact> contacts = new ArrayList<>(mAdapter.getItems());
+        // Found by equality, like delete; if the list was reread while the dialog was open and the
+        // contact is gone, the rename is dropped.
+        int index = contacts.indexOf(contact);
+        if (index < 0) return;
+        // Same position, so renaming never reorders the watch's list.
+        contacts.set(index, new Contact(name, contact.getNumber(), "", ""));
+        saveContacts(contacts);
     }
 
     /** Reads the contacts file from the watch and shows what it holds. */
@@ -315,6 +355,16 @@
         return new String(data, from, end - from, StandardCharsets.UTF_8);
     }
 
+    private static String fitName(String name) {
+        // Measured with the same encoding saveContacts writes, and shortened one code point at a
+        // time, so no character is split at the end of the field.
+        String fitted = name;
+        while (!fitted.isEmpty() && DeviceContacts.getTextData(fitted).length > FIELD_SIZE) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted;
+    }
+
     private void show(List<Contact> contacts) {
         // Task results can come after the view is gone; they are dropped then.
         if (isFragmentValid()) mAdapter.submitList(contacts);
